The snapshot refresh repeats its own plumbing. The "clear local data" step is written out twice: once when the session changes and once when the farm changes. Reading the session cookie and turning it into a fingerprint is also done twice: once before the download and once before saving. The offline-security preferences are looked up three times, even though a handle to them already exists at the top of the method. The refresh should state each of these steps once, so the reset rule and the fingerprint rule cannot drift apart. Nothing a caller or the server sees should change.

In syncSnapshot the wipe of local data appears as the same two-line sequence in two branches. The first is inside the session-fingerprint mismatch check, before the GET. The second is inside the farm-switch check, after the response is parsed. Both fetch the DAO from the database and run a ResetAction with variant byte 0 through DatabaseTransactions.perform with the flags false and true.

The session handling is duplicated in the same way. At the top, the cookie for baseUrl is read from CookieManager.getInstance(), parsed with SessionUtils.parseCookie, and turned into a fingerprint only when a session exists. At the end, the same cookie is read and parsed again, and computeFingerprint is called inside the putString. On top of that, the method opens the "dralelin_offline_security" preferences into a local named sharedPreferences, then looks them up again by name to read farm_id and once more to write the results. If someone later changes how a reset is done, or how a session becomes a fingerprint, they must find and change two places. Missing one would make the comparison at the start and the value stored at the end disagree.

I will add two small private static helpers next to syncSnapshot. resetLocalData takes the DraleLinDatabase and performs exactly the DAO fetch and ResetAction call that both branches perform today. sessionFingerprint takes the base URL and returns the fingerprint of the current session cookie, or null when there is no session. Both call sites then use these helpers. The closing save checks the returned fingerprint for null instead of checking the raw session. The farm_id read and the final edit go through the existing sharedPreferences local.

Android's getSharedPreferences hands back the same instance for the same name within a process. The reused handle therefore sees the same data and performs the same apply as the repeated lookups.

I considered merging the two resets into a single decision made after the download, since both lead to the same action. That would change the order of effects. Today a session mismatch wipes local data before the snapshot GET is sent, so a failing request still leaves the data cleared. The existing comment near the save also mentions "any reset already done". When both the session and the farm change, two resets still run, as they do now. Keeping two calls preserves all of that. The helper is static because it only needs the database passed in. It does not touch the Object fields, whose meaning depends on which constructor ran.

For sessionFingerprint I keep CookieManager.getInstance() rather than the cookieManager field. syncSnapshot reads the global instance today, and the Context constructor stores that same instance anyway. The null contract carries over unchanged.

Take a cookie string "sessionid=abc; csrftoken=t" where the stored fingerprint differs from the one computed for "abc". Today the first branch resets, the download runs, and the end re-reads the cookie and stores computeFingerprint of the parsed session. With the helpers, sessionFingerprint returns that same value at the start, resetLocalData runs once, and the end stores what sessionFingerprint returns. The result is the same.

Now take a cookie string without a session. Today currentSession is null, so fingerprint is null, the comparison is skipped, and at the end savedSession is null, so nothing is written. Now sessionFingerprint returns null in both places, with the same skip and the same lack of a write. A farm switch from a stored 12 to a received 15 still triggers one reset through the helper. A stored -1 still triggers none.

A test should pin down a few things. The number of ResetAction executions must stay one per triggered condition, and two when both trigger. The reset must still happen before the request on a session change. With no session cookie, no preferences may be written. The stored session_fingerprint must equal the fingerprint of the cookie present after the response, not the one present before it.

@@ -239,16 +239,14 @@
         String baseUrl = (String) this.baseUrl;
         // With no cookie or no session for the base URL, fingerprint stays null and the comparison
         // below is skipped.
-        String currentSession = SessionUtils.parseCookie(CookieManager.getInstance().getCookie(baseUrl));
-        String fingerprint = currentSession == null ? null : SessionUtils.computeFingerprint(currentSession);
+        String fingerprint = sessionFingerprint(baseUrl);
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("dralelin_offline_security", Context.MODE_PRIVATE);
         String storedFingerprint = sharedPreferences.getString("session_fingerprint", null);
         // A reset needs both a current and a stored fingerprint, so the first sync with nothing
         // stored never resets.
         if (fingerprint != null && storedFingerprint != null && !fingerprint.equals(storedFingerprint)) {
             // The session differs from the one the local data was stored for.
-            OfflineDao dao = database.getDao();
-            DatabaseTransactions.perform(dao.database, false, true, new ResetAction(dao, (byte) 0));
+            resetLocalData(database);
         }
         // Plain GET with no body and no CSRF header.
         HttpResponse response = sendRequest("api/mobile/snapshot/", "GET", null, false);
@@ -261,10 +259,9 @@
         boolean canPlan = root.getJSONObject("permissions").getBoolean("can_plan");
         // The -1 default means no farm has been recorded yet, so only a switch between two known
         // farms triggers a reset.
-        long previousFarm = appContext.getSharedPreferences("dralelin_offline_security", Context.MODE_PRIVATE).getLong("farm_id", -1L);
+        long previousFarm = sharedPreferences.getLong("farm_id", -1L);
         if (previousFarm != -1L && previousFarm != farmId) {
-            OfflineDao dao = database.getDao();
-            DatabaseTransactions.perform(dao.database, false, true, new ResetAction(dao, (byte) 0));
+            resetLocalData(database);
         }
         JSONArray fieldsJson = root.getJSONArray("fields");
         JSONArray tasksJson = root.getJSONArray("tasks");
@@ -350,11 +347,29 @@
         // The cookie is read again because the snapshot request may have stored a new Set-Cookie.
         // Fingerprint, farm and permissions are saved only when a session exists, so the next
         // comparison uses the session this data was loaded under.
-        String savedSession = SessionUtils.parseCookie(CookieManager.getInstance().getCookie(baseUrl));
-        if (savedSession != null) appContext.getSharedPreferences("dralelin_offline_security", Context.MODE_PRIVATE).edit()
-                .putString("session_fingerprint", SessionUtils.computeFingerprint(savedSession))
+        String savedFingerprint = sessionFingerprint(baseUrl);
+        if (savedFingerprint != null) sharedPreferences.edit()
+                .putString("session_fingerprint", savedFingerprint)
                 .putLong("farm_id", farmId).putBoolean("can_record", canRecord).putBoolean("can_plan", canPlan).apply();
         SessionUtils.notifyChanged(appContext);
+    }
+
+    /**
+     * Returns the fingerprint of the session cookie stored for the base URL, or null when there is
+     * no cookie or no session in it.
+     */
+    private static String sessionFingerprint(String baseUrl) {
+        String session = SessionUtils.parseCookie(CookieManager.getInstance().getCookie(baseUrl));
+        return session == null ? null : SessionUtils.computeFingerprint(session);
+    }
+
+    /**
+     * Clears the locally stored farm data in one database action; used when the session or the
+     * farm no longer matches the stored snapshot.
+     */
+    private static void resetLocalData(DraleLinDatabase database) {
+        OfflineDao dao = database.getDao();
+        DatabaseTransactions.perform(dao.database, false, true, new ResetAction(dao, (byte) 0));
     }
 
     /**
